Dragging a resize handle is hard to do precisely. When the pointer leaves the area the handle may occupy, the handle stays at the last accepted position, so a quick drag towards the border stops well short of it. There is also no way to keep a drag straight.

A handle dragged past the border should go as far as it is allowed and keep following the pointer along the edge. Holding Shift should keep it on a horizontal, vertical or diagonal line through the press point, also stopping at the border. Ordinary drags inside the area must behave as before.

The weakness sits in moveHandle. It translates the event point by the handle location and the widget location, asks locator.isInside about the result, and calls setAnchorPoint only when the answer is yes. A refused point is simply dropped. Nothing tries to get closer, so the handle rests wherever the last accepted event happened to put it.

That makes the outcome depend on how fast the mouse moves. Drag events arrive at intervals, and a quick movement may jump from well inside the allowed area to well outside it. A slow drag ends near the border and a fast one ends far from it, although both users want the same thing. Once outside, moving along the border has no effect either, because every one of those points is refused too.

Suppose the locator accepts x from 0 to 600 and y from 0 to 800, the last accepted point is (560, 400), and the next event translates to (640, 430). Under the present code isInside refuses it and the handle stays at (560, 400), 40 units short of the border. I want (600, 430): the border in x, and the pointer's own value in y.

The second gap is that mouseDragged passes on only e.getPoint(), so modifiers play no part in a drag. Pressing at (200, 300) and moving to (320, 312) with Shift held gives (320, 312) today. A user who wants a level line has to hit the same y by hand. With the new behaviour the result is (320, 300).

For the border I considered reading a rectangle from the page and clamping the coordinates to it. That would put a second definition of the allowed area beside the locator's own, and the two could disagree. isInside is the only authority these lines consult, and it is probably answered differently by different locators, so I keep asking it and search for the farthest accepted point instead.

The search needs a start known to be good. I remember the last accepted point, and on press I seed it with the press point if the locator accepts that. In a free drag I first go horizontally from there towards the wanted x, then vertically towards the wanted y. For a rectangular area this is the same as clamping each coordinate, and it is what lets the handle slide along an edge instead of freezing on it.

Each leg is a bisection over whole units, so a leg of 80 units takes at most seven questions to the locator. Bisection presumes that once the locator starts refusing along a leg it keeps refusing, which holds for a rectangle. For a stranger shape the result may not be the farthest point possible, but it is still one the locator accepted or the accepted start, so an illegal position is never handed to setAnchorPoint.

For Shift I snap the translated point to the nearest of eight directions around the press point. The boundary between an axis and a diagonal lies halfway, at 22.5 degrees, so its slope is the tangent of an eighth of pi, about 0.414. In the level example 12 is less than 120 times that, so y is held. With the pointer at (300, 380) the offsets are 100 and 80, neither axis wins, and projection onto the diagonal gives 90 each way, so the target is (290, 390).

A straight drag that leaves the area must not slide, because sliding would take it off its line. So with Shift held the search runs from the press point along the line itself. Pointer (640, 312) becomes target (640, 300), which is refused, and the handle ends at (600, 300). Starting from the last accepted point would be wrong here, since Shift may be pressed halfway through a drag when that point is nowhere near the line. Every leg is horizontal, vertical or at exactly 45 degrees, so stepping by the sign of each offset stays exact in integers.

The press point itself may be refused, for instance when a handle sits on the border and its outer half is grabbed. A free drag then has no start until an event lands inside, and a straight one has none on its line. In both cases a refused target leaves the handle where it is, which is today's behaviour and a sensible fallback. Accepted targets are still taken directly.

The origin has to be in the same coordinates that moveHandle uses, so the translation moves into one helper used by both places. I compute it at the very start of the left-button branch in mousePressed, before a callout's pending text is applied, because applying text may alter the widget's location and the event is relative to the handle as it was at that moment. The line runs through the pressed spot rather than the exact anchor. Plain drags already send the pointer position to setAnchorPoint, so this is consistent with them.

moveHandle is protected and takes only a Point, so a subclass may override it. I leave the signature alone and let mouseDragged record the Shift state in a field just before the call. An extra parameter would route drags around any such override. DragHandler creates these handles with either a cursor or a cursor type, and neither constructor is touched by this. Toggling Shift takes effect with the next mouse movement, which is good enough and avoids key listeners on the handle.

There are two visible consequences. A drag that goes outside now moves the handle and recomputes the appearance on each event there, just as events inside do. And a single jump from the press point to the outside changes the annotation where it used to do nothing, so the comparison in mouseReleased can now see a change in that case. That is the intended outcome, since the user did drag the handle to the border.

A test should use a locator stub with a rectangular isInside that records setAnchorPoint. It should pin the free drag ending at (600, 430), a drag beyond a corner ending at (600, 800), the level and diagonal Shift results, and the straight drag stopping at (600, 300). It should also check that an accepted point without Shift is passed through unchanged, that a refused press point followed by a refused target moves nothing, and that releasing Shift mid-drag returns to following the pointer.

@@ -34,6 +34,10 @@
 /**
  * This small element is used to representing a movable part of an annotation
  * such as the corners of a rectangle.
+ * <p>
+ * A handle dragged beyond the area its locator accepts goes as far as the locator
+ * allows. Holding Shift during the drag keeps it on a horizontal, vertical or
+ * diagonal line through the point where the mouse was pressed.
  */
 public class ResizeHandle2 extends JComponent implements MouseListener, MouseMotionListener {
 	/** The annotation this handle is for. */
@@ -62,6 +66,21 @@
 	private double[] origPoints;
 
 	private boolean dragging = false;
+
+	/**
+	 * Slope halfway between an axis and a diagonal (22.5 degrees). Flatter drags snap to the
+	 * axis, steeper ones to the diagonal.
+	 */
+	private static final double DIAGONAL_LIMIT = Math.tan(Math.PI / 8);
+	/** Where the mouse was pressed, in the widget parent's coord system. */
+	private Point dragOrigin;
+	/**
+	 * The last point of this drag that the locator accepted, or null if there is none yet. Same
+	 * coord system as dragOrigin.
+	 */
+	private Point lastInside;
+	/** Whether the current drag is kept on a straight line through dragOrigin. */
+	private boolean straight = false;
 
 	/**
 	 * Creates a new resize handle.
@@ -234,6 +253,12 @@
 		// Forge ahead.
 		if (SwingUtilities.isLeftMouseButton(e)) {
 			dragging = true;
+			straight = false;
+
+			// Taken before any text is applied below, as that may move the widget.
+			dragOrigin = e.getPoint();
+			translateToParent(dragOrigin);
+			lastInside = locator.isInside(dragOrigin) ? new Point(dragOrigin) : null;
 
 			if (widget.getAnnotation() instanceof CalloutAnnotation) {
 				if (widget instanceof AnnotationEditor) {
@@ -274,6 +299,9 @@
 		// Forge ahead.
 		if (SwingUtilities.isLeftMouseButton(e)) {
 			dragging = false;
+			straight = false;
+			dragOrigin = null;
+			lastInside = null;
 
 			// hasChanged reads the snapshots from mousePressed; they are only set for callouts
 			// pressed with the left button.
@@ -341,6 +369,8 @@
 		}
 
 		if (dragging) {
+			// Read on every event, so Shift can be pressed or released during the drag.
+			straight = e.isShiftDown();
 			moveHandle(e.getPoint());
 		}
 	}
@@ -349,27 +379,103 @@
 	 * This will move the resize handle across the page and call setAnchorPoint
 	 * which the resize handle can respond to as necessary
 	 * 
-	 * @param loc - new location
+	 * @param loc - new location, relative to this handle. If the locator does not accept it, the
+	 *            handle goes as far towards it as the locator allows.
 	 */
 	protected void moveHandle(Point loc) {
 		// need to translate loc to parent's coord system
+		translateToParent(loc);
+
+		// should only move the point if some point within bounds can be reached
+		Point target = findReachablePoint(straight ? snapToLine(dragOrigin, loc) : loc);
+		if (target != null) {
+			lastInside = new Point(target);
+			locator.setAnchorPoint(target);
+			widget.getAnnotation().recomputeAppearance();
+			widget.repaint();
+		}
+	}
+
+	/** Does nothing. */
+	public void mouseMoved(MouseEvent e) {
+	}
+
+	/**
+	 * Translates a point relative to this handle to the widget parent's coord system. The point
+	 * is changed in place.
+	 */
+	private void translateToParent(Point loc) {
 		Point parentLoc = getLocation();
 		Point componentLoc = widget.getLocation();
-		// The event point is relative to this handle; adding the handle and widget offsets puts it
-		// in the widget parent's space.
 		loc.translate(parentLoc.x, parentLoc.y);
 		loc.translate(componentLoc.x, componentLoc.y);
-
-		// should only move the point if within bounds
-		if (locator.isInside(loc)) {
-			locator.setAnchorPoint(loc);
-			widget.getAnnotation().recomputeAppearance();
-			widget.repaint();
-		}
-	}
-
-	/** Does nothing. */
-	public void mouseMoved(MouseEvent e) {
+	}
+
+	/**
+	 * Moves a point onto the closest horizontal, vertical or diagonal line through the origin.
+	 */
+	private Point snapToLine(Point origin, Point loc) {
+		int dx = loc.x - origin.x;
+		int dy = loc.y - origin.y;
+		int absX = Math.abs(dx);
+		int absY = Math.abs(dy);
+
+		if (absY < absX * DIAGONAL_LIMIT) {
+			return new Point(loc.x, origin.y);
+		}
+		if (absX < absY * DIAGONAL_LIMIT) {
+			return new Point(origin.x, loc.y);
+		}
+
+		// Projection onto the diagonal: the same distance along both axes.
+		int length = (absX + absY) / 2;
+		return new Point(origin.x + (dx < 0 ? -length : length), origin.y + (dy < 0 ? -length : length));
+	}
+
+	/**
+	 * @param wanted
+	 * @return The wanted point if the locator accepts it, otherwise the point the handle can get to
+	 *         on the way there, or null if there is no accepted point to start from
+	 */
+	private Point findReachablePoint(Point wanted) {
+		if (locator.isInside(wanted)) {
+			return wanted;
+		}
+
+		if (straight) {
+			// Must not leave the line, so search along it from where the drag started.
+			return locator.isInside(dragOrigin) ? findFarthestInside(dragOrigin, wanted) : null;
+		}
+
+		if (lastInside == null) {
+			return null;
+		}
+
+		// One axis after the other, so the handle slides along an edge with the pointer.
+		Point reached = findFarthestInside(lastInside, new Point(wanted.x, lastInside.y));
+		return findFarthestInside(reached, new Point(reached.x, wanted.y));
+	}
+
+	/**
+	 * Searches the line between two points for the last one the locator accepts. The line has to be
+	 * horizontal, vertical or diagonal, and its start has to be accepted already.
+	 */
+	private Point findFarthestInside(Point from, Point to) {
+		int stepX = Integer.signum(to.x - from.x);
+		int stepY = Integer.signum(to.y - from.y);
+
+		// reached is always accepted; limit is refused or just past the end of the line.
+		int reached = 0;
+		int limit = Math.max(Math.abs(to.x - from.x), Math.abs(to.y - from.y)) + 1;
+		while (limit - reached > 1) {
+			int middle = (reached + limit) / 2;
+			if (locator.isInside(new Point(from.x + stepX * middle, from.y + stepY * middle))) {
+				reached = middle;
+			} else {
+				limit = middle;
+			}
+		}
+		return new Point(from.x + stepX * reached, from.y + stepY * reached);
 	}
 
 	/**
